In the KPI category side list, every change of selection redraws the whole list, although only two rows look different afterwards: the one losing the highlight and the one gaining it. Moving the selection should refresh just those two rows, in place and without a change animation, and leave all other rows alone. The newly selected name must still scroll as a marquee, and both rows should show current counts. Selecting the already selected position by position should still redraw everything, and selecting by id should keep ignoring unknown ids and the current row.

Both selection methods end the same way today: they store the new index in selectPosition and call notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every attached row is treated as stale and goes through convert again. The highlight depends only on whether selectPosition equals the row's binding position, so a move from one index to another can alter the highlight of two rows at most. All the other work is wasted, and the edit screen uses both the by-position and the by-id entry, so this is probably a frequent path.

Take twelve categories with selectPosition at 2 and a call to selectPositionByPos(5). Under the present lines selectPosition becomes 5 and the whole list is invalidated, so rows that were plain before and stay plain are bound again. Under the new lines selectPosition also becomes 5, but the adapter reports exactly two item changes, at 2 and at 5. The highlight ends up in the same place; only the amount of redrawing differs.

Plain notifyItemChanged calls on the two indexes would be the smallest step, but the default item animator answers a change without a payload by cross-fading between two holders, which would show as a flicker on each selection. With a payload it reuses the existing holder. So I send PAYLOAD_SELECT and override the payload form of convert that the base adapter offers. A diff of old and new lists is no help here, because the items do not change at all; only the adapter's own index does.

That splits the binding in two. The name is set only on a full bind, and everything else moves under bindRowState, which both forms of convert call. I keep the item counts in the shared part on purpose. The row being left is the one the user has most likely just worked on, so its numbers should be read afresh when it loses the highlight, as happens today. If a payload other than PAYLOAD_SELECT arrives, alone or mixed in, the row is bound in full, since that is always correct.

The marquee needs care. The present code makes the selected title focusable, but nothing in that block requests focus, so the scrolling relies on focus landing there by itself. A full redraw detaches the old row and gives focus a chance to settle on the new title; when both rows stay attached I can't count on that. A TextView also runs its marquee while it is in the selected state, so I set isSelected together with the other title properties. Setting it to false on the old row matters just as much, because that view is now kept. The comment claiming that a marquee needs focus has to be corrected along with this.

Some indexes have no row behind them. Today selectPositionByPos(-1) with row 2 selected leaves nothing highlighted, and that must remain so: row 2 is repainted as plain and -1 is skipped by a check against data.indices. The same check covers an old index that has outlived a shorter list. With selectPosition at 9 and only four categories left, selecting 1 reports a change for 1 alone.

Selecting the current index through selectPositionByPos is a full redraw today, and I keep it that way. A caller may well use it to refresh the list, and with no move to describe there is nothing to narrow down. The by-id entry already returns early for that case and for an unknown id, and both returns stay; only the last step changes, so that it goes through the same move as the by-position entry.

There is one real difference for callers. Anyone who changes the numbers of some third row and counts on the next selection to repaint it will no longer get that, and has to notify the adapter about that row. This still has to be checked in the edit screen. In the same way, selectPosition is a public var, and writing it directly draws nothing; a later move would then repaint the written index instead of the row that is really highlighted. I state this in its comment rather than change how the property behaves.

A test should register an adapter data observer and pin down the notifications: a move from 2 to 5 gives two single-item changes carrying a payload and no whole-list change, a repeated position gives one whole-list change, and an unknown or current id gives nothing. A bound-row check should confirm that the title at 5 ends up selected with the MARQUEE ellipsize, and that the title at 2 is unselected with END.

@@ -2,7 +2,8 @@
  * Shows KPI categories as a selectable side list and highlights the row at selectPosition. Each
  * row shows the name, which runs as a marquee only when selected, a completed/total item count, a
  * completion flag and a red-dot count taken from hasMarkItemCount. The selection can be changed by
- * position or by category id, and both ways redraw the whole list so the old and new rows rebind.
+ * position or by category id, and both ways refresh only the row losing the highlight and the row
+ * gaining it. Selecting the current position again by position redraws the whole list.
  */
 package com.cylatix.wuyiti.subject.v1.adapter.kpi.collect.cate
 
@@ -22,21 +23,44 @@
 class KpiTypeSlideAdapter :
     BaseQuickAdapter<KpiTypeBean, BaseViewHolder>(R.layout.sub_v1_item_kpi_cate_slide) {
 
+    companion object {
+        /** Marks a row refresh caused only by the selection moving onto or off that row. */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     /**
      * This is an index into data, and a value that matches no row's binding position leaves no row
-     * highlighted.
+     * highlighted. Writing it directly draws nothing, so a caller that does so has to redraw the
+     * list itself; selectPositionByPos and selectPositionById take care of that.
      */
     var selectPosition = 0
     override fun convert(holder: BaseViewHolder, item: KpiTypeBean) {
+        holder.getView<TextView>(R.id.tv_title_cate).text = item?.typeName
+        bindRowState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: KpiTypeBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            bindRowState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything except the name, so a row whose selection changed also shows current counts.
+     */
+    private fun bindRowState(holder: BaseViewHolder, item: KpiTypeBean) {
         val isSelect = selectPosition == holder.bindingAdapterPosition
         val cateTv = holder.getView<TextView>(R.id.tv_title_cate)
-        cateTv.text = item?.typeName
         cateTv.ellipsize = if (isSelect) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
-        // A marquee runs only while its view holds focus, so only the selected row is made
-        // focusable, and a repeat limit of -1 repeats without end.
+        // A marquee runs while its view is focused or selected. Focus may stay elsewhere when only
+        // two rows are refreshed, so the selected state is what keeps the name scrolling, and a
+        // repeat limit of -1 repeats without end.
         cateTv.isFocusable = isSelect
         cateTv.isFocusableInTouchMode = isSelect
         cateTv.marqueeRepeatLimit = if (isSelect) -1 else 0
+        cateTv.isSelected = isSelect
 
         val completeItemNum = item?.getRealCompletedItemNum(false) ?: 0
         val itemNum = item?.getRealItemNum(false) ?: 0
@@ -67,21 +91,38 @@
     }
 
     fun selectPositionByPos(position: Int){
+        // There is no move to describe when the row is already selected, so redraw everything.
+        if (position == selectPosition) {
+            notifyDataSetChanged()
+            return
+        }
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectPosition
         selectPosition = position
-        notifyDataSetChanged()
+        notifySelectChanged(oldPosition)
+        notifySelectChanged(position)
+    }
+
+    private fun notifySelectChanged(position: Int) {
+        // Either end of a move may lie outside the list, and then there is no row to refresh.
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
     }
 
     fun selectPositionById(id: String?){
         val pos = data.indexOfFirst { it.id == id }
         // An unknown id keeps the current selection, and choosing the row that is already selected
-        // skips the full redraw.
+        // redraws nothing.
         if (pos < 0) {
             return
         }
         if(selectPosition == pos){
             return
         }
-        selectPosition = pos
-        notifyDataSetChanged()
+        moveSelection(pos)
     }
 }
